On the wallet balance screen, the user has no way to ask for a fresh balance. The balance is fetched only on resume or when the shared reload trigger fires. If the first fetch fails, the loading skeleton stays up and the only way forward is to leave the screen and come back.

Let the user tap the balance to reload it, with the skeleton shown while the reload runs. If that reload fails, the previous balance should come back. If no balance has loaded yet, a tap on the skeleton after a failure should try again. Errors must still reach the host as they do today.

The balance screen is passive today. The header says the balance is fetched on every resume and when the activity-scoped view model fires its reload trigger, and `refreshBalance` does nothing except call `walletViewModel.fetchBalance()`. None of this gives the user a control for the balance itself, so someone who waits for a payment to arrive has to leave the screen and return.

The failure path makes the gap worse. `onViewCreated` calls `setLoading(true)`, and the comment above it says the skeleton stays until `showBalance` turns it off. `handleError` only posts the converted exception to `connectedSubject` and never touches the loading state. When the first fetch fails, the fragment therefore keeps showing a skeleton although nothing is being loaded any more.

I want a tap on the balance container to show the skeleton and fetch again. That decides how errors must behave: once a tap can hide a balance that was already rendered, a failed reload has to bring it back, or the feature would leave the user with less than before. So `handleError` needs to know whether the current view has already finished a load. I keep that in a boolean, `isBalanceLoaded`, which `showBalance` sets and `onViewCreated` resets next to `setLoading(true)`, because a fragment instance can outlive its view and a new view starts without a rendered balance.

I considered storing the last `Int` instead of a boolean, but the text view already holds the rendered text, so a copy of the number would serve no purpose. The number would also give the wrong answer for a null balance. `showBalance` ends loading even when `balance` is null, so the container is on screen in that case too, and a later failed reload should return to it. The flag is therefore set outside the `balance?.let` block.

The skeleton needs different treatment from the container. If it always accepted taps, a quick double tap on the balance would hit the container first and then the skeleton that replaces it, which would start two fetches. I make the skeleton clickable only after a failure with no balance loaded, and `refreshBalance` turns that off again before it calls `fetchBalance()`. The order matters: if the failure were delivered during that call, switching the retry off afterwards would undo what `handleError` had just enabled.

I use the view's own `isClickable` property for this rather than a second field. The state then disappears together with the view, and accessibility services are told the skeleton can be activated only when a tap really does something. One detail needs care: `setOnClickListener` makes a view clickable as a side effect, so the retry has to be disabled after the listener is attached. I skip `isClickable` when the view is absent, because `refreshBalance` is also reached from outside a tap and should not gain a new way to crash.

Take a balance of 250 that is already on screen, followed by a tap and a failing fetch. Today the tap has no effect. With the change, the tap shows the skeleton, `handleError` finds `isBalanceLoaded` true and calls `setLoading(false)`, and the text view still holds the localized digits of 250 with the coins title, because `showBalance` did not run again. The exception is posted to `connectedSubject` exactly as before.

Now take a first fetch that fails. Today `handleError` posts the exception and the skeleton stays with nothing to press. With the change, `isBalanceLoaded` is false, so the skeleton stays visible but becomes clickable. A tap then goes through `refreshBalance`, which disables the retry and fetches again. If that fetch returns 40, `showBalance` writes the text, sets the flag and ends loading; if it fails, the retry is available once more.

For the host, little changes. `WalletActivity` creates the fragment through `newInstance()`, which keeps its signature, and the errors it may react to arrive with the same value on the same subject. If the host probably covers the fragment with its own error screen for some failures, the tappable skeleton simply sits behind it. What still has to be checked is that `fetchBalance()` reports every outcome through either `showBalance` or `handleError`; an outcome that reached neither would leave the skeleton up after a tap until the next resume.

A test should pin down four cases: a tap on a loaded balance fetches once and shows the skeleton; a failure after that restores the container with the old text; a failure before any balance makes the skeleton clickable, and tapping it fetches again; and a tap on the skeleton during the first load does nothing. It should also assert that each failure still posts one exception to `connectedSubject`. A null balance followed by a failed reload deserves its own case, since that is where a flag tied to the number would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and starts the recharge flow from a fragment. The balance is
- * fetched on every resume and whenever the activity-scoped WalletUiStateViewModel fires its reload
- * trigger. Results come back through BalanceViewModel's connectivitySubject and are rendered,
+ * fetched on every resume, whenever the activity-scoped WalletUiStateViewModel fires its reload
+ * trigger, and when the user taps the balance, or taps the skeleton after a failed first load.
+ * Results come back through BalanceViewModel's connectivitySubject and are rendered,
  * while errors are passed to the shared view model's connectedSubject for the host to handle. The
  * recharge button reads user info once, then either launches the recharge activity or swaps in the
  * activation fragment. A successful recharge result raises the shared success flag. Injection in
@@ -83,6 +84,12 @@
     lateinit var walletViewModel: BalanceViewModel
 
     /**
+     * True once the current view has finished a balance load. A failed reload then returns to the
+     * balance container instead of staying on the skeleton.
+     */
+    private var isBalanceLoaded = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED. Only RESULT_OK reacts, so a cancelled recharge leaves
      * the UI unchanged.
@@ -121,7 +128,10 @@
         // setLoading(true) keeps the skeleton showing until showBalance turns it off.
         setupObservers()
         setupToolbar()
+        // The fragment can outlive its view, and a new view has no rendered balance yet.
+        isBalanceLoaded = false
         setLoading(true)
+        setupBalanceTapRefresh()
         setupRechargeButton()
 
     }
@@ -145,14 +155,22 @@
             getView()?.findViewById<TextView>(R.id.tvWalletBalance)?.text =
                 "${it.toString().localizeDigits(requireActivity())} ${getString(R.string.all_coins_title)}"
         }
+        isBalanceLoaded = true
         setLoading(false)
     }
 
     /**
      * The fragment does not show errors itself; it converts them and posts them to the shared view
-     * model, so the hosting activity decides how to present them.
+     * model, so the hosting activity decides how to present them. It only restores its own
+     * content: a balance that was already loaded becomes visible again, and without one the
+     * skeleton stays and accepts a tap to retry.
      */
     private fun handleError(throwable: TooliException) {
+        if (isBalanceLoaded) {
+            setLoading(false)
+        } else {
+            setSkeletonRetryEnabled(true)
+        }
         walletUIStateViewModelLazy.connectedSubject.postValue(throwable.toAppException())
     }
 
@@ -194,7 +212,30 @@
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    private fun setupBalanceTapRefresh() {
+        getView()?.findViewById<View>(R.id.llContainerWalletBalance)!!.setOnClickListener {
+            reloadFromTap()
+        }
+        getView()?.findViewById<View>(R.id.skeletonWalletBalance)!!.setOnClickListener {
+            reloadFromTap()
+        }
+        // setOnClickListener makes the skeleton clickable, but a tap on it must do nothing until
+        // a load has failed.
+        setSkeletonRetryEnabled(false)
+    }
+
+    private fun reloadFromTap() {
+        setLoading(true)
+        refreshBalance()
+    }
+
+    private fun setSkeletonRetryEnabled(isEnabled: Boolean) {
+        getView()?.findViewById<View>(R.id.skeletonWalletBalance)?.isClickable = isEnabled
+    }
+
     private fun refreshBalance() {
+        // Disabled before the fetch starts, so that a failure of this fetch can enable it again.
+        setSkeletonRetryEnabled(false)
         walletViewModel.fetchBalance()
     }
 
